Tapping the bottom-bar tab that is already selected always loads that tab's page again, even when the reader has only scrolled down a long list and wants its start. The list comes back through a full load where a jump would do.

Make a repeated tap on the selected web tab return the page to its top when the screen is still on that tab's own page and is scrolled down. If the page is already at its top, or a different page is showing, the tap should load the tab's page as it does today. Tab highlighting must not change.

In handleMenuClick, a web item whose URL is allowed and is not a sub URL goes straight to webViewModel.loadUrl(targetUrl) and returns. Nothing there asks whether the tab was already selected or whether its page is already on screen. A reader far down a list who taps the same tab gets a fresh load. That does end at the top, but it costs a network round trip and probably redraws everything on the way.

The information needed is mostly at hand. selectedNavIndex holds the selected tab, but updateNavSelection runs before the dispatch and overwrites it with the tapped index. By the time the load line is reached, the comparison would always be true for a web item. I therefore have to read it just above that call, into isRepeatedTap, and carry the answer down to the load.

The index alone is not enough. A tab can be selected because the page matches one of its HIGHLIGHT_URLS, which may be a different page from the tab's own link. Someone on such a page who taps the tab expects to reach the tab's main page, and scrolling would strand them. So the second condition is that the web view's current URL and the tab's URL name the same page.

onPageStarted already defines what the same page means: scheme, host and path are equal, and the query is ignored. It spells that expression out four times, though. Writing it a fifth and sixth time would invite the highlight and the tap to drift apart, so I move it into pageBaseUrl and use it in both. The order in onPageStarted stays as it is: highlight URLs first, then the tab's link with the app query. The current page's key is computed once per web tab instead of once per comparison, and the outcome of each comparison is the same.

I could drop the index check and go by the URL alone, but that goes wrong while another page is loading. Suppose the reader taps tab 1 from tab 0 and changes their mind at once by tapping tab 0. The web view may still report tab 0's URL, and scrolling would leave tab 1's load running. With the index check, selectedNavIndex is 1 when the second tap arrives, so tab 0 is loaded as today. The price is that after a tap on a non-web item, which probably leaves -1 stored, the next tap on the web tab loads instead of scrolling. That is today's behaviour, and I accept it.

Take a tab at index 1 whose page has the path /news, with selectedNavIndex at 1 and the web view at scrollY 2400 on that page. Today the tap calls loadUrl with the tab's URL. Under the new lines isRepeatedTap is true, scrollTabToTop finds 2400 above 0 and equal base URLs, moves the view to 0 and returns true, and the method returns without loading. A second tap finds scrollY at 0, gets false back and loads the page, so refreshing by tapping the tab is still possible, one tap later.

Now take the same tab with an article at /news/15 showing, selected through a highlight URL and scrolled to 900. The index matches, but the paths differ, so scrollTabToTop returns false and the tab's page loads exactly as before. The same fallback covers a missing web view and a null url. It also covers pages that scroll inside an inner element, where the view's own scrollY probably stays at 0. In each of these cases the worst result is what already happens now.

Ignoring the query has one visible effect: a page on the tab's path with a different query, such as a later list page, counts as the tab's page. The first tap goes to its top, and the next one loads the tab's link. That matches how the bar already decides its highlight, and I prefer one rule to two. I keep scrollX when jumping, so a zoomed page does not also shift sideways. I also choose a plain jump over an animation, since an animation could compete with a finger already on the page.

BottomMenuClickListener calls handleMenuClick with a menu item and an index from 0 to 3. The signature stays, so those calls compile and behave as before, apart from the repeated tap. The header comment describes who reads selectedNavIndex and what bar clicks do, so it has to mention the new case, and so does the method's own comment.

A test should pin down four things: a repeated tap on a scrolled tab page does not call loadUrl and leaves scrollY at 0; the same tap at the top calls loadUrl once; a highlighted but different page loads the tab's link; and a tap on another tab loads even when the view still reports that tab's URL. Highlight matching deserves a case each for a highlight URL, the plain link and no match. Whether a fling still in motion carries on after the jump has to be checked by hand on a device.

@@ -3,9 +3,10 @@
  * the AppLinkRules pattern lists, a four-item bottom bar built from the menu model's 2MAINBOTTOM
  * group, a drawer menu, and a Y-viewer panel whose open state is the settings view model's
  * push-enabled flag. Link taps, bar clicks and new intents test a URL against those lists and then
- * load it in this web view, pass it to routeUri or openUri, or start an outside app.
+ * load it in this web view, pass it to routeUri or openUri, or start an outside app; a repeated tap
+ * on the selected tab returns its scrolled page to the top instead of loading it.
  * selectedNavIndex is state shared across these paths: bar clicks and every page start set it, and
- * the bar's icons and labels read it when bound. Observers attached with observeForever in
+ * bar clicks and newly bound icons and labels read it. Observers attached with observeForever in
  * bindContent and onCreate are detached in onDestroy. The tutorial or notice popups appear only on
  * a first creation, while badges are refreshed from the YHN_APP preferences on every creation and
  * restore.
@@ -552,12 +553,16 @@
     /**
      * Runs a bottom-bar item. An item without LINK_TYPE or LINK_VALUE is ignored before the
      * selection changes. The selection is updated before the dispatch, so an unknown type still
-     * sets selectedNavIndex to -1 and then does nothing else.
+     * sets selectedNavIndex to -1 and then does nothing else. A tap on the WEBVIEW tab that is
+     * already selected scrolls its page to the top when that page is showing and scrolled down;
+     * otherwise the tab's page is loaded.
      */
     fun handleMenuClick(menu: MobileAppMenuModel.AppGroupMenu?, index: Int) {
         val type = menu?.LINK_TYPE
         val value = menu?.LINK_VALUE
         if (type.isNullOrEmpty() || value.isNullOrEmpty()) return
+        // Read before updateNavSelection, which overwrites selectedNavIndex with the tapped tab.
+        val isRepeatedTap = type == "WEBVIEW" && selectedNavIndex == index
         // 클릭된 아이템 선택 처리
         updateNavSelection(index, type)
         when (type) {
@@ -579,6 +584,8 @@
                         val subPatterns = AppLinkRules.getSubUrlPatterns()
                         val isSubUrl = targetUrl.isNotEmpty() && subPatterns?.any { (it as Regex).find(targetUrl) != null } == true
                         if (!isSubUrl) {
+                            // The first repeated tap goes to the page's top; one at the top reloads.
+                            if (isRepeatedTap && scrollTabToTop(targetUrl)) { return }
                             webViewModel.loadUrl(targetUrl); return } else targetUrl }
                     else {
                         targetUrl } }
@@ -594,6 +601,29 @@
             }
         }
     }
+    /**
+     * Scrolls the web view to its top when it shows the page of tabUrl and is scrolled down, and
+     * returns true. Returns false, leaving the view as it is, when there is no web view or URL, the
+     * view is already at its top, or another page is showing; the caller then loads the tab's page.
+     * Example: on the tab's page at scrollY 2400 the view moves to 0; at scrollY 0 nothing moves.
+     */
+    private fun scrollTabToTop(tabUrl: String): Boolean {
+        val webView = webViewModel.webView as? WebView ?: return false
+        val currentUrl = webView.url ?: return false
+        if (webView.scrollY <= 0) return false
+        // A page selected only through HIGHLIGHT_URLS is not the tab's own page.
+        if (pageBaseUrl(WebUrlUtils.withAppQuery(currentUrl)) != pageBaseUrl(tabUrl)) return false
+        webView.scrollTo(webView.scrollX, 0)
+        return true
+    }
+    /**
+     * The scheme, host and path of a URL. Two URLs with the same value count as the same page for
+     * the bar, both when a page start picks the highlighted tab and when a tab is tapped again;
+     * the query and the fragment are ignored.
+     */
+    private fun pageBaseUrl(url: String): String =
+        (Uri.parse(url) ?: Uri.EMPTY).let { (it.scheme ?: "") + "://" + (it.host ?: "") + it.path }
+
     override fun handleIntent(intent: Intent): Boolean {
         val uri = intent.data
         val host = uri?.host
@@ -757,17 +787,12 @@
         if (menuList != null) {
             for ((index, appMenu) in menuList.withIndex()) {
                 if (URLUtil.isNetworkUrl(appMenu.LINK_VALUE) && appMenu.LINK_TYPE == "WEBVIEW") {
+                    val currentBaseUrl = pageBaseUrl(WebUrlUtils.withAppQuery(currentUrl.toString()))
                     val selectedUrl = appMenu.XTRA_1?.HIGHLIGHT_URLS?.split("|")
                         ?.firstOrNull { highlightUrl ->
-                            val currentParsedUrl = (Uri.parse(WebUrlUtils.withAppQuery(currentUrl.toString())) ?: Uri.EMPTY).let { (it.scheme ?: "") + "://" + (it.host ?: "") + it.path }
-                            val menuParsedUrl = (Uri.parse(highlightUrl) ?: Uri.EMPTY).let { (it.scheme ?: "") + "://" + (it.host ?: "") + it.path }
-                            currentParsedUrl == menuParsedUrl // 현재 URL과 메뉴 URL이 일치하는 경우만 반환
+                            currentBaseUrl == pageBaseUrl(highlightUrl) // 현재 URL과 메뉴 URL이 일치하는 경우만 반환
                         } ?: WebUrlUtils.withAppQuery(appMenu.LINK_VALUE)
-                            .let { menuUrl ->
-                                val targetUrl = WebUrlUtils.withAppQuery(currentUrl.toString())
-                                val menuBaseUrl = (Uri.parse(menuUrl) ?: Uri.EMPTY).let { (it.scheme ?: "") + "://" + (it.host ?: "") + it.path }
-                                val targetBaseUrl = (Uri.parse(targetUrl) ?: Uri.EMPTY).let { (it.scheme ?: "") + "://" + (it.host ?: "") + it.path }
-                                menuUrl.takeIf { menuBaseUrl == targetBaseUrl } }
+                            .let { menuUrl -> menuUrl.takeIf { pageBaseUrl(menuUrl) == currentBaseUrl } }
                     // A tab counts as matched when the chain above yields a non-empty string:
                     // either the matching highlight URL or the tab's link with the app query.
                     if (!selectedUrl.isNullOrEmpty()) {
